The single-picture holder always puts a type badge over animated pictures, and a screen that uses it cannot ask for the picture alone. That is awkward where the picture is the main content and the badge only covers part of it. Please let a screen turn the badge off and on for a holder through a public `setTypeBadgeEnabled(boolean)`. The badge stays on by default, so existing screens look the same. The choice should last across later binds, and changing it while a picture is showing should take effect at once, without binding again.

Today the badge is decided entirely inside `bindModel`. Right after the layout is applied, the code compares `model.getPicType()` with `PicType.Gif` and then with the second animated type. On a match it makes `typeBadgeView` visible and gives it a drawable, and in every other case it sets the view to `GONE`. The only input is the model, so a screen that wants the bare picture has no way to say so short of misreporting the picture's type.

`typeBadgeView` is a private field, so a caller has no clean handle on it either. Even if a screen found the view and hid it, the next `bindModel` with a Gif model would call `setVisibility(View.VISIBLE)` and undo that. The preference therefore has to live in the holder and be consulted each time the badge is drawn. A one-off change to the view from outside cannot last.

I considered passing the preference through `setExtras`, since it takes `Object...` and looks like the place for options. I decided against it. The file comment describes that method as the one that adds a tap opening the comment page for a feed, and a screen may well want to hide the badge without having a feed at all. A loosely typed extra would also be easy to get wrong, and it could clash with something a caller already passes there. A named boolean setter is checked by the compiler and leaves the existing entry points with the signatures they have.

A flag tested only inside `bindModel` would be the smallest version, but it would leave a visible badge in place until the next bind. To make the switch act at once, the holder has to remember what the current picture calls for. I could keep the whole model, but all the badge needs is a drawable id, so I store that in an `int`, with 0 meaning the type has no badge. Zero is never a valid Android resource id, and it is also the field's value before anything is bound, so the state before the first bind needs no special case.

That splits the work in two. `findBadgeResId` turns the model's type into a drawable id, and `refreshTypeBadge` combines that id with the flag and updates the view. Both `bindModel` and the setter go through `refreshTypeBadge`, so there is one rule for when the badge shows: the flag is on and the id is not 0. The type comparisons keep their order and their drawables.

Take a model whose type is `PicType.Gif`. Under the present lines the badge view becomes `VISIBLE` with `R.drawable.yx`, whatever the screen would prefer. Under the new lines, with the flag at its default of true, `badgeResId` becomes `R.drawable.yx` and the view ends up in the same state. After `setTypeBadgeEnabled(false)`, the same bind still stores `R.drawable.yx` but leaves the view `GONE`. Calling `setTypeBadgeEnabled(true)` afterwards brings the badge back with the right drawable and no second bind.

Now take a holder that shows a Gif and is then bound to a picture of neither animated type. At present the final branch sets the view to `GONE`. With the new lines `badgeResId` is overwritten with 0, so the view is `GONE` as well, and turning the badge on at that point cannot revive the one from the earlier picture. That is why the id is assigned on every bind, even while the badge is off. Calling the setter before any bind simply sets the view to `GONE`, which is right because there is no picture to label yet.

The existing comment warns that `getPicType` must not be null because `equals` is called on it. That stays true, and I keep the type lookup at the same point in `bindModel`, after `applyPicLayout` and regardless of the flag. A null type therefore fails as it does now, and not only when the badge happens to be on. The line that works out `imageUrl` still follows the badge step, so loading the picture does not depend on the choice. The file comment and the class comment both describe the badge as unconditional, so each needs a few words about the switch.

A test should pin down the default first: each animated type shows its own drawable, and any other type hides the view. Then it should check that the badge stays hidden across two binds once it is turned off, that turning it on again after a Gif bind restores `R.drawable.yx` without rebinding, and that turning it on after a plain picture leaves it hidden. The setter touches a view, so like `bindModel` it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at screen width, with a badge marking Gif or SelrovelGIF items. The layout
  * size comes from the thumbnail url, while the image drawn comes from the media url, scaled for
- * the network. setExtras adds a tap that opens the comment page for a feed.
+ * the network. setExtras adds a tap that opens the comment page for a feed. setTypeBadgeEnabled
+ * hides the badge for screens that want the picture alone.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.selrovel.openapi.model.FeedVO;
 
 /**
- * One picture with a badge for Gif or SelrovelGIF items.
+ * One picture with a badge for Gif or SelrovelGIF items, unless the badge is turned off.
  */
 public class SingleImagePicHolder extends BasePicHolder<BigPicMediaModel> {
     private String imageUrl;
     private ImageView imageView;
     private ImageView typeBadgeView;
+    // Badge drawable for the bound picture's type, or 0 when there is none.
+    private int badgeResId;
+    private boolean typeBadgeEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -48,20 +52,43 @@
         BigPicUtils.applyPicLayout(imageView, info);
 
         // getPicType must not be null, since equals is called on it.
-        if (model.getPicType().equals(PicType.Gif)) {
-            typeBadgeView.setVisibility(View.VISIBLE);
-            typeBadgeView.setImageResource(R.drawable.yx);
-        } else if (model.getPicType().equals(PicType.SelrovelGIF)) {
-            typeBadgeView.setVisibility(View.VISIBLE);
-            typeBadgeView.setImageResource(R.drawable.yy);
-        } else {
-            typeBadgeView.setVisibility(View.GONE);
-        }
+        badgeResId = findBadgeResId(model);
+        refreshTypeBadge();
 
         imageUrl = BigPicUtils.getScaledUrl(getContext(), model.getMediaUrl());
         if (imageMagician != null) {
             imageMagician.setImageDrawable(imageView, imageUrl, getListView());
         }
+    }
+
+    /**
+     * Turns the type badge on or off for this holder; it is on by default. The choice holds for
+     * later binds, and a picture that is already bound is updated at once.
+     */
+    public void setTypeBadgeEnabled(boolean enabled) {
+        typeBadgeEnabled = enabled;
+        refreshTypeBadge();
+    }
+
+    private void refreshTypeBadge() {
+        if (typeBadgeEnabled && badgeResId != 0) {
+            typeBadgeView.setVisibility(View.VISIBLE);
+            typeBadgeView.setImageResource(badgeResId);
+        } else {
+            typeBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the model's type, or 0 when that type has no badge.
+     */
+    private int findBadgeResId(BigPicMediaModel model) {
+        if (model.getPicType().equals(PicType.Gif)) {
+            return R.drawable.yx;
+        } else if (model.getPicType().equals(PicType.SelrovelGIF)) {
+            return R.drawable.yy;
+        }
+        return 0;
     }
 
     @Override
